Every job scheduled through scheduleJobWithExtras starts within about a second even when device storage is low, so the storage requirement barely counts. Let callers say how long a job may wait for storage to recover, while existing calls keep today's one-second behaviour.

scheduleJobWithExtras asks for storage that is not low and then sets an override deadline of 1000 ms. Once that deadline passes, JobScheduler may run the job whether or not the constraint holds, so on a device that stays low on storage the requirement buys about one second of patience. The value is a literal inside the helper, so a caller whose work can wait has no say in it.

I want the deadline to be the caller's choice for each job. The three-argument form should stay, because other code probably calls it and relies on prompt starts, so it will delegate with the same 1000 ms, held in a named constant. A four-argument form of the same method takes the deadline in milliseconds and does the building. Raising the fixed value would silently delay every present job scheduled through the helper when storage stays low, and dropping the deadline would let a job wait indefinitely on a full device. A caller could build its own JobInfo.Builder and pass it to scheduleJob, but it would then have to repeat the component name, the storage constraint and the extras handling just to alter one number.

Take job type 8 with an empty Optional on a device whose storage stays low. Today the builder gets 1000 and the job becomes eligible after about a second; the three-argument call still gives exactly that. Passing 3600000 as the fourth argument lets the job wait up to about an hour, and it starts earlier if storage recovers. A deadline of 0 means the job need not wait for storage at all. I pass the number straight to the builder and do not interpret it further.

The comment about the one-second override is true only of the default, so it moves to the constant, and the builder line gets a general one. A test should check that the three-argument call yields a JobInfo whose maximum execution delay is 1000, that the longer form yields the value given, and that both still require storage not low and carry the extras when present.

@@ -28,6 +28,8 @@
 
 public class UpdateService extends BaseJobService {
     public static final int DEFAULT_JOB_ID = 0;
+    // Lets a job run within about a second even if the storage-not-low constraint is unmet.
+    private static final long DEFAULT_OVERRIDE_DEADLINE_MILLIS = 1000L;
     private static final FluentLogger LOGGER = FluentLogger.forClassName("com/google/android/apps/carrier/carrierwifi/legacy/UpdateService");
     private HandlerThread handlerThread;
     public Context appContext;
@@ -43,12 +45,18 @@
     }
 
     public static void scheduleJobWithExtras(Context context, int jobType, Optional optional) {
+        scheduleJobWithExtras(context, jobType, optional, DEFAULT_OVERRIDE_DEADLINE_MILLIS);
+    }
+
+    // Like the method above, but the caller chooses how many milliseconds the job may wait for
+    // storage to stop being low.
+    public static void scheduleJobWithExtras(Context context, int jobType, Optional optional, long overrideDeadlineMillis) {
         ComponentName componentName = new ComponentName(context, UpdateService.class);
         JobInfo.Builder builder = new JobInfo.Builder(jobType, componentName);
         builder.setRequiresStorageNotLow(true);
-        // The 1000 ms override deadline lets the job run within about a second even if the
-        // storage-not-low constraint is unmet.
-        builder.setOverrideDeadline(1000L);
+        // Once the override deadline passes, the job may run even if the storage-not-low
+        // constraint is unmet.
+        builder.setOverrideDeadline(overrideDeadlineMillis);
         if (optional.isPresent()) {
             builder.setExtras((PersistableBundle) optional.get());
         }
